A screen showing the delivery slot filters cannot tell when the user checks or unchecks a slot, so it cannot keep something like a selected count or an apply button current. Let the screen optionally be told how many slots are selected after each toggle.

Today a tap on a row ends in the checkbox listener, which stores `isChecked` in `item.isSelected` and does nothing more. The selection is correct in the list that `getItems` returns, but the owner of the adapter has to ask for it and has no signal for when to ask. The delivery mode fragment reads `getItems()` itself, so any live display there would probably have to poll or wait until the filters are applied.

I add an optional constructor parameter, `onSelectionChanged`, that receives the selected count. Its default is an empty lambda, so `DeliverySlotAdapter(ArrayList())` still compiles and behaves as before. Passing the count is more useful than a bare signal: the fragment creates the adapter in a property initializer, where a lambda that refers back to that same property is awkward. The view holder is a nested class without access to `items`, so `bind` takes a small `onToggled` callback and the adapter does the counting. That parameter also has a default, so `bind(item)` stays valid.

The call belongs in the checkbox listener and not in the root click handler. A tap on the row sets the item and then flips the checkbox, which fires the listener, so both ways of tapping pass through that one place and each reports once. Calling it from the root handler as well would report a row tap twice. Binding stays silent, because the old listener is cleared before `isChecked` is assigned and the new one is attached afterwards. The initial count is therefore the owner's to work out from the data it supplies.

Take three slots with only the first selected. Tapping the second row today sets its `isSelected` to true and nobody is told; with the callback, the owner also receives 2. Unchecking the first slot then gives 1. The item is written before the callback runs, so the count already includes the toggle. A test should pin down one call per tap on the row and on the checkbox, the counts 2 and 1 in that sequence, and no call when a holder is rebound to an item with a different selection.

@@ -13,13 +13,19 @@
 import com.tortevio.storelocator.filter.models.DeliverySlotFilter
 import databinding.ItemStoreTypeBinding
 
-class DeliverySlotAdapter(private val items: ArrayList<DeliverySlotFilter>) :
-    RecyclerView.Adapter<DeliverySlotAdapter.DeliverySlotViewHolder>() {
+class DeliverySlotAdapter(
+    private val items: ArrayList<DeliverySlotFilter>,
+    // Called with the number of selected slots each time a row is checked or unchecked.
+    // Binding rows and replacing the items do not call it.
+    private val onSelectionChanged: (selectedCount: Int) -> Unit = {}
+) : RecyclerView.Adapter<DeliverySlotAdapter.DeliverySlotViewHolder>() {
 
     fun getItems() = items
 
     override fun onBindViewHolder(holder: DeliverySlotViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position]) {
+            onSelectionChanged(items.count { it.isSelected })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliverySlotViewHolder {
@@ -46,7 +52,7 @@
 
     class DeliverySlotViewHolder(private val binding: ItemStoreTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DeliverySlotFilter) {
+        fun bind(item: DeliverySlotFilter, onToggled: () -> Unit = {}) {
             binding.icon.setImageResource(item.iconId)
             binding.icon.setColorFilter(Color.BLACK)
             // A recycled holder still has the listener for its previous item, and the isChecked
@@ -56,10 +62,11 @@
             binding.checkbox.text = itemView.context.getString(item.textId)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
+                onToggled()
             }
 
             // The item is set first, then the checkbox is flipped; the flip fires the listener,
-            // which writes the same value again.
+            // which writes the same value again and calls onToggled, so it is not called here.
             binding.root.setOnClickListener {
                 item.isSelected = !binding.checkbox.isChecked
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
